The observer that the persistence test attaches to `SelectionTool.multiSelectOnTap` is never taken off again. That pref is a static shared with every later test in the same sandbox. The cleanup clears the store and reloads every setting, but the finished test's listener stays registered and still appends to that test's list. Any later test that changes the pref, and the reload itself, still reaches it. Observers that a test adds should belong to that test only. After each test the shared settings should carry no listeners left over from it, so later tests see only their own observers.

The class header says plainly that the setting objects are statics shared with later tests, and `restore()` is there to undo what each test did to them. Today it does two things. It clears the store with `store.edit().clear().commit()`, then loops over `AppPreferences.snapshot()` and calls `setting.reload(store)` so every value goes back to its default. Values are one kind of state on those statics. The observers attached to them are another, and nothing undoes those.

`valuesPersistAndObserversHearEveryWriter` calls `pref.observers.listeners.add(value -> heard.add(value))` on `SelectionTool.multiSelectOnTap`. That lambda captures the test's local `heard` list. When the test ends, the lambda is still in the static pref's listener collection, and the cleanup never touches it. The next step in `restore()` clears the store. That is a write to the store, and the test itself shows that a direct store write counts as a change the pref passes on to its observers. So the clear, and probably the reload after it, can still reach the finished test's listener. Any later test that flips `multiSelectOnTap` will also run it. Each time the class runs in a shared sandbox, one more such listener builds up on the same static.

Here is a concrete trace. After the test body, `heard` is `[true, false]` and the pref holds false. Today `restore()` clears the store, so the key goes missing and the pref falls back to its default. If that default differs from false, the old lambda hears it and appends to a list nobody reads. Either way, the collection still holds one foreign listener going into the next test. Suppose a later test sets the pref to true and counts notifications on its own listener. It still gets the right count, because the stale lambda writes to a different list. But every notification now does extra work on a listener that should be gone. If that later test ever counted the listeners, or relied on a listener's side effects being its own, it would break depending on test order. That is the worst kind of flakiness to chase. Under the new cleanup, the lambda is removed before the store is cleared, so the clear and the reload reach no finished test's observer. The next test starts with only the listeners that were there before this test ran.

The simplest thing the code suggests is a flag that the lambda checks, so the listener goes quiet after the test. That keeps it out of the stale list, but it still leaves one dead entry per run on the static, so it only hides the leak. The other obvious idea is to call `remove` by hand at the end of the test body. But an assertion failure ends the body early, and then the removal never happens. That is exactly when a leftover listener would confuse the next test. The removal has to live in the `@After` method, which JUnit runs whether or not the test passed.

To remove a listener you need the same object that was added, and the test never kept a reference to the lambda. Rather than naming the listener interface in this file, I add a small generic helper. It takes the listener collection and the listener, adds the listener, and records a `Runnable` that removes that same object again. Because the type parameter is inferred from the collection, the lambda is typed against whatever element type `observers.listeners` declares, just as it is in the `add` call today. This assumes `listeners` is a standard `Collection`, which it probably is, since the test already calls `add` on it with a single lambda. That still has to hold for the helper to compile. The recorded removals sit in a per-instance list. JUnit creates a new instance for each test, so the list never mixes tests, but I clear it after running it anyway to keep the intent obvious.

Order inside `restore()` matters. The detaching runs first, before `store.edit().clear().commit()`. If it ran last, the clear and the reload would still notify the test's observers one final time. That is the stray notification this change is meant to stop. Putting it first also means the reload loop runs against settings that carry only the listeners they had before the test, which matches the "new process" the `init()` comment describes.

The test body changes by one call. It registers through the helper instead of `add`, with a short comment saying the observer belongs to this test only. The assertions stay exactly as they are. The pref must still write through on `setImmediately(true)`, still follow a direct `putBoolean` to false, and still stay silent on `set(false)`. The `heard` list still reads `[true]`, then `[true, false]`, with size 2 at the end. No check is dropped or loosened. The selection test adds no observers, so it needs no change.

The helper needs `java.util.Collection` for its parameter type, so that import goes in next to the existing `ArrayList` and `List` imports, in the same alphabetical run. The file comment describes what the cleanup does, "the store is cleared and every setting reloaded". It gets extended to say that observers a test attached are taken off first. Otherwise the comment would describe only part of what `restore()` now does.

I am not changing anything that callers or stored data depend on. `store` stays public with the same type. `init()` is untouched, and the store file name, keys and values are unchanged. The new helper is private to the test class.

A future test that adds observers to any shared setting, for example one that listens to `ExportSettings.bitmapResolution` to check that a refused index stays silent, can go through the same helper and get the same cleanup for free. That is the reason to make it a general method over the collection rather than a one-off removal for `multiSelectOnTap`.

@@ -3,8 +3,8 @@
  * through and heard by its observers, and a direct write to the store counts as a change too.
  * Setting an equal value stays silent, and selection prefs reject or ignore indexes and strings
  * outside their choices. Each test starts from freshly initialised AppPreferences. Afterwards the
- * store is cleared and every setting reloaded, because the setting objects are statics shared with
- * later tests.
+ * observers a test attached are taken off again, then the store is cleared and every setting
+ * reloaded, because the setting objects are statics shared with later tests.
  */
 package app.prefs;
 
@@ -26,6 +26,7 @@
 import imf.file.ExportSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
     public SharedPreferences store;
+    // Removals for the observers this test attached to the shared static settings; run in
+    // restore() whether the test passed or not.
+    private final List<Runnable> detachers = new ArrayList<>();
 
     @Before
     public void init() {
@@ -52,17 +56,28 @@
 
     @After
     public void restore() {
+        // Detach first, so neither the clear nor the reload below reaches a finished test's
+        // observers, and none of them stays on a static setting for later tests.
+        for (Runnable detach : detachers) detach.run();
+        detachers.clear();
         store.edit().clear().commit();
         // Reloading from the cleared store puts every shared static setting back to its default
         // for the next test.
         for (Setting<?> setting : AppPreferences.snapshot()) setting.reload(store);
     }
 
+    // Adds the listener for the current test only; restore() removes this same object again.
+    private <L> void observe(Collection<L> listeners, L listener) {
+        listeners.add(listener);
+        detachers.add(() -> listeners.remove(listener));
+    }
+
     @Test
     public void valuesPersistAndObserversHearEveryWriter() {
         BooleanPref pref = SelectionTool.multiSelectOnTap;
         List<Object> heard = new ArrayList<>();
-        pref.observers.listeners.add(value -> heard.add(value));
+        // Attached for this test only: restore() takes it off the shared static pref again.
+        observe(pref.observers.listeners, value -> heard.add(value));
 
         // setImmediately stores the value at once, so the store can be read straight after.
         pref.setImmediately(true);
